User can read or write progress and completed lessons only for the course that is chosen at that moment, or for the user's own fields when none is chosen. A screen that shows or updates another course has to reach into courses itself, and nothing in the accessors gets at the user's own values while a course is chosen. Let callers of the four current accessors optionally say which course they mean, by its index in courses, with -1 meaning the user's own fields. Any other index outside courses should fail. Calls that name no course must behave exactly as they do today.

The four accessors currentProgress, setCurrentProgress, currentCompletedLessons and setCurrentCompletedLessons all make the same decision. If proCourseIndex is -1, they use the user's own field; otherwise they use the matching property of courses[proCourseIndex]. The index is never an input. It is always derived from the chosen flags, so the accessors can answer only one question at any given moment.

That leaves two gaps. A caller interested in a course that is not chosen has to index courses directly and repeat the routing. A caller that wants the top-level value through the same accessors cannot get it while a course is chosen, because the -1 branch is then unreachable. Changing the chosen flag just to redirect one read would be a poor workaround, since every later call without a course would be redirected as well.

The simplest remedy is to make the index a parameter whose default is proCourseIndex. The accessors already work in terms of an index, and -1 already means that no course applies, so callers have no new concept to learn. I considered separate methods for a given course, but they would double the number of accessors and copy the same branch four more times. Taking a Course object instead of an index would be little better than reading its properties directly, and it would leave no natural way to ask for the user's own fields.

The default expression is evaluated on every call that omits the argument. This matters because proCourseIndex is a computed getter, and callers rely on a changed choice taking effect at once. Nothing is remembered between calls, so that property survives. There is also a small gain: today a call with a chosen course evaluates proCourseIndex twice, once for the comparison and once for the lookup, while the parameter holds a single result for both.

With the index as an input, the meaning of -1 deserves one home. I want a small private helper, courseAt, that returns null for -1 and courses[courseIndex] for everything else. Each accessor then picks between its own field and the course it received. Without the helper, the comparison with -1 would stand in four places, now applied to values that come from outside. I keep the literal -1, because proCourseIndex already hands exactly that number to callers.

Take a user whose own progress is 5 and whose courses hold progress 10 and 40, with only the second one chosen. Under the present lines proCourseIndex is 1, so currentProgress() returns 40, and no call to that function can return 10 or 5. Under the new lines currentProgress() still returns 40, currentProgress(0) returns 10 and currentProgress(-1) returns 5. If no course is chosen, currentProgress() returns 5, as it does now, and currentProgress(1) still returns 40.

Writes follow the same rule. For that same user, setCurrentProgress(25) puts 25 into the second course today and continues to do so. With the new parameter, setCurrentProgress(25, 0) changes only the first course, and setCurrentProgress(25, -1) changes only the user's own progress. Each call still writes to exactly one place. Equality and hashing use only identity and top-level fields, so a write to a named course does not alter the user's hash, while a write with -1 may. StudyingFragment compares the hash of app.user with that of showedUser, so a caller of the new form should keep this in mind.

An invalid index has to fail clearly. Only -1 selects the user's own fields; -2, or 2 in a list of two courses, goes to courses[courseIndex] and raises the list's own index exception. Falling back to the top-level value would be worse, because a mistaken setter call would then silently overwrite data that belongs to no course. I add no custom message, since the exception from the list is enough. The default can never cause this failure, because it is either -1 or the position of an existing course.

The lesson lists need a little extra care. currentCompletedLessons returns the live list today, and it should do the same for a named course, so that adding a lesson there really changes that course. Once two courses are reachable, though, a caller could read one course's list and store it in another, after which both would share a single list. The setter already stores the reference it is given, and copying inside it would change that behaviour, so I prefer to state the risk in its comment.

Compatibility is mostly a matter of defaults. App passes the result of user.currentCompletedLessons() to fitProgress, and that call compiles unchanged and receives the same list. A Kotlin default alone would remove the shorter method signatures from the class as Java sees it, so I put JvmOverloads on all four functions. Whether any Java code calls them still has to be checked, but the annotation costs little. The setters take the index after the value, so existing positional calls keep their meaning, and they still return Unit.

A test should pin the calls without an index for both a chosen and an unchosen course, including several chosen flags, where [false, true, true] must still lead to index 2. It should then read and write a course that is not chosen, and check that the chosen course and the top-level fields stay as they were. Further cases are -1 while a course is chosen, an index equal to the number of courses, and an index of -2. For the lists, I would assert identity rather than equality.

@@ -1,8 +1,8 @@
 /*
- * Represents a user whose progress and completed lessons live either at top level or inside the
- * chosen course. The current getters and setters route through proCourseIndex, falling back to the
- * user's own fields when no course is chosen. doc copies the stored fields into a DocUser, while
- * equality and hashing use only identity and top-level fields.
+ * Represents a user whose progress and completed lessons live either at top level or inside a
+ * course. The current getters and setters route through proCourseIndex unless the caller names a
+ * course index, and use the user's own fields when the index is -1. doc copies the stored fields
+ * into a DocUser, while equality and hashing use only identity and top-level fields.
  */
 package com.brilaria.test.model
 
@@ -18,6 +18,13 @@
     var modelV: Int
 ) {
 
+    /**
+     * Course at courseIndex, or null for -1, which stands for the user's own fields just as it
+     * does in proCourseIndex. Any other index outside courses throws.
+     */
+    private fun courseAt(courseIndex: Int): Course? =
+        if (courseIndex == -1) null else courses[courseIndex]
+
     // Index of the last chosen course, or -1 if none is chosen
     val proCourseIndex: Int get() {
         // Every course is scanned and later matches overwrite earlier ones, so chosen flags
@@ -30,33 +37,49 @@
     val instance: User get() = this
 
     /**
-     * proCourseIndex is recomputed on each call, so changing which course is chosen redirects
-     * later reads at once.
+     * Reads the course at courseIndex, or the user's own progress for -1. proCourseIndex is
+     * recomputed on each call that omits courseIndex, so changing which course is chosen
+     * redirects those reads at once.
      */
-    fun currentProgress(): Int =
-        if (proCourseIndex == -1) progress else courses[proCourseIndex].progress
-
-    /**
-     * Writes to exactly one place, leaving the top-level progress untouched while a course is
-     * chosen.
-     */
-    fun setCurrentProgress(value: Int) = let {
-        if (proCourseIndex == -1) progress = value else courses[proCourseIndex].progress = value
+    @JvmOverloads
+    fun currentProgress(courseIndex: Int = proCourseIndex): Int {
+        val course = courseAt(courseIndex)
+        return if (course == null) progress else course.progress
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes the user or the chosen course
-     * directly.
+     * Writes to exactly one place: the course at courseIndex, by default the chosen one, or the
+     * top-level progress when courseIndex is -1.
      */
-    fun currentCompletedLessons(): ArrayList<CompletedLesson> =
-        if (proCourseIndex == -1) completedLessons else courses[proCourseIndex].completedLessons
+    @JvmOverloads
+    fun setCurrentProgress(value: Int, courseIndex: Int = proCourseIndex) {
+        val course = courseAt(courseIndex)
+        if (course == null) progress = value else course.progress = value
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes the course at courseIndex, by
+     * default the chosen one, or the user when courseIndex is -1.
+     */
+    @JvmOverloads
+    fun currentCompletedLessons(courseIndex: Int = proCourseIndex): ArrayList<CompletedLesson> {
+        val course = courseAt(courseIndex)
+        return if (course == null) completedLessons else course.completedLessons
+    }
 
 
     /**
-     * Replaces the list reference, so anyone holding the old list keeps it unchanged.
+     * Replaces the list reference, so anyone holding the old list keeps it unchanged. The target
+     * is the course at courseIndex, or the user for -1. value is stored as it is, so pass a copy
+     * of a list that already belongs to another course, or both will share it.
      */
-    fun setCurrentCompletedLessons(value: ArrayList<CompletedLesson>) = let {
-        if (proCourseIndex == -1) completedLessons = value else courses[proCourseIndex].completedLessons = value
+    @JvmOverloads
+    fun setCurrentCompletedLessons(
+        value: ArrayList<CompletedLesson>,
+        courseIndex: Int = proCourseIndex
+    ) {
+        val course = courseAt(courseIndex)
+        if (course == null) completedLessons = value else course.completedLessons = value
     }
 
     /**
